The reporting job in PlaybackLoader mixes deciding what is playing with delivering it. The live, episode and movie rules sit inline as an if/else chain that assigns a variable declared earlier, and the chain can end the whole job from inside its episode arm. The check for an already active sync is also hard to read. Separate the choice of what is playing from its delivery, make the early end obvious, and state it in the file's header comment. Everything sent to the device and the error reporter must stay exactly as it is, so that mode rules can be changed safely.

The non-zero case of invoke does two jobs in one block. It works out a WatchingItem from controller.mode, and then it hands that item to the device and to ErrorReporter. The first job is written as a val watching with no initial value, followed by an if/else chain in which every arm has to assign it. The episode arm also contains a return that leaves invoke altogether. A reader who only cares about delivery still has to go through all three arms to learn that delivery may never happen.

I want the mode rules in one private function, watchingFor, which takes the group name and the adult flag and returns a nullable WatchingItem. Null has a single meaning there: episode mode has no currentEpisode. The call site becomes one line with ?: return, and the existing comment about nothing reaching the device or reporter sits directly above it, where the exit now happens. A when over controller.mode suits the rules better than the chain, because each arm is simply a value and the compiler no longer has to track deferred assignment. It also reads the mode once instead of up to twice.

I considered giving each mode its own function, but the movie rule is a single constructor call and the episode rule only needs a short let, so that would scatter three small pieces that are easier to compare side by side. I also considered testing for a missing episode before the groups are loaded, which would save that load. However, currentEpisode is read after loadGroups today, and an episode that is set while the load is suspended is still picked up. Moving the test would change that outcome, so the order stays: group, adult flag, then the mode rules.

Two inputs show that the results match. In episode mode with season 2 and episode 5, the present lines build an EPISODE item whose subtitle is "T2:E5", with the episode's streamKey first and the item's streamKey second, and watchingFor builds the same one. In live mode with a blank state title, an item named "News" and a group name of "", the present lines give the title "News" and a null subtitle. In the new lines, ifBlank on the title falls back to item.name, and group.ifBlank { null } gives null, so the LIVE item is identical. A title or group made only of spaces is blank under both forms. Any mode other than "live" and "episode" still ends up as MOVIE.

The check for a running sync has a similar readability problem. It chains two takeIf calls on device.syncJob, the second of which ignores its job parameter, and then compares the result with null. What it really asks is whether there is an active job and whether device.pinCode equals watching.refId. Written as the boolean alreadySending, it says that directly. A null syncJob makes syncJob?.isActive == true false, so a new job is launched, just as the null result of the chain does now. An active job with a different pinCode is still cancelled and replaced, and a finished job with the same pinCode is still replaced.

The header comment says that any non-zero case passes an item to the device sync and error reporter, which leaves out the episode case that ends early. Since this rewrite is about making that exit plain, the header should mention it. The callers launch this class with 0 or 1 in viewModelScope and use nothing from it beyond the constructor and invoke, so a private function does not affect them.

A test should pin down the item for each mode, including the blank title and blank group in live mode. It should also check that episode mode without a currentEpisode leaves device.currentScreen and ErrorReporter.userInfo untouched. For the sync, the useful cases are a null job, an active job with the same refId, an active job with another refId, and a finished job with the same refId. Only the second of these should keep the existing job.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two player jobs picked by caseIndex: case 0 keeps the state's favorite flag in step
  * with the stored favorite row, and any other case builds a WatchingItem for the current mode and
- * passes it to the device sync and error reporter. Both share the controller's state holder; the
- * second also reuses the device's running sync job.
+ * passes it to the device sync and error reporter, or ends without either when episode mode has no
+ * current episode. Both share the controller's state holder; the second also reuses the device's
+ * running sync job.
  */
 package app.player
 
@@ -27,28 +28,16 @@
     else -> {
             val group = withContext(Dispatchers.IO) { controller.repository.loadGroups() }.firstOrNull { it.id == item.groupId }?.name ?: ""
             val adult = app.sync.BrandCatalog.isAdult(group)
-            val watching: app.core.WatchingItem
-            if (controller.mode == "live") {
-                val gridLabel = controller.state.value.title.let { gridTitle ->
-                    if (gridTitle.isBlank()) item.name else gridTitle
-                }
-                watching = app.core.WatchingItem("LIVE", item.streamKey, null, gridLabel, if (group.isBlank()) null else group, adult)
-            } else if (controller.mode == "episode") {
-                // Without a current episode nothing reaches the device or reporter.
-                val episode = controller.currentEpisode ?: return
-                // Season 2, episode 5 gives "T2:E5".
-                watching = app.core.WatchingItem("EPISODE", episode.streamKey, item.streamKey, item.name, "T" + episode.season + ":E" + episode.episode, adult)
-            } else {
-                watching = app.core.WatchingItem("MOVIE", item.streamKey, null, item.name, null, adult)
-            }
+            // Without a current episode nothing reaches the device or reporter.
+            val watching = watchingFor(group, adult) ?: return
             val device = controller.device
             device.cachedResult = controller
             device.currentScreen = "playing"
             if (watching.refId != device.pendingPin) {
                 // An active job already sending this refId is kept; otherwise it is cancelled and
                 // replaced.
-                val running = device.syncJob?.takeIf { job -> job.isActive }?.takeIf { job -> device.pinCode == watching.refId }
-                if (running == null) {
+                val alreadySending = device.syncJob?.isActive == true && device.pinCode == watching.refId
+                if (!alreadySending) {
                     device.syncJob?.cancel()
                     device.pinCode = watching.refId
                     device.syncJob = device.scope.launch { device.sendWatching(watching) }
@@ -59,4 +48,19 @@
             app.core.ErrorReporter.deviceId = PlayerViewModel2.engineLabel(controller, controller.player.session)
         }
 }
+
+    // Picks what counts as playing in the current mode; null means episode mode has no current episode.
+    private fun watchingFor(group: String, adult: Boolean): app.core.WatchingItem? = when (controller.mode) {
+        "live" -> {
+            // A blank title falls back to the item's name; a blank group is left out.
+            val title = controller.state.value.title.ifBlank { item.name }
+            app.core.WatchingItem("LIVE", item.streamKey, null, title, group.ifBlank { null }, adult)
+        }
+        "episode" -> controller.currentEpisode?.let { episode ->
+            // Season 2, episode 5 gives "T2:E5".
+            val number = "T" + episode.season + ":E" + episode.episode
+            app.core.WatchingItem("EPISODE", episode.streamKey, item.streamKey, item.name, number, adult)
+        }
+        else -> app.core.WatchingItem("MOVIE", item.streamKey, null, item.name, null, adult)
+    }
 }
